Downscaled photo copies can come out lying on their side. Many cameras store the pixels in sensor order and record in the photo's EXIF data how to turn them, and that information is lost when the smaller JPEG is written. A portrait shot therefore looks fine in full size and sideways as a copy.

The copy should be upright by itself, for mirrored orientations as well as rotated ones. The maximum width and height should apply to the photo as it is seen. Photos with no orientation recorded, or none that can be read, should be handled as today.

The copy is made by decoding the source into resizedBitmap and then storing that as a JPEG in a file from createImageFile. The decoder on this platform hands back pixels in the order they are stored; it does not act on the EXIF orientation tag. Compressing a Bitmap writes no EXIF either. So the tag is ignored on the way in and gone on the way out, and whatever displays the copy has nothing left to correct it with.

This matters for ordinary use. PhotosActivity passes the current photo's path to resizePic, with half the pager's width and height as limits, and keeps the returned path as its small version. Phones held upright commonly write a landscape pixel grid plus a tag saying "turn by 90 degrees", so a portrait shot of a room is probably the usual case and not a rare one.

There are two ways to repair this: copy the orientation tag onto the new file, or turn the pixels. Copying the tag is cheaper in memory, but it only helps if every reader of the copy honours it, and the plain decodeFile call used here is itself an example of a reader that does not. Turning the pixels makes the file correct for any reader, and since the output carries no tag, nothing can rotate it a second time on that account. I go with the pixels.

The size calculation needs care as well. Today srcWidth and srcHeight are the stored sides, and the factor is the smaller of srcWidth / maxWidth and srcHeight / maxHeight. For a photo that is to be turned by a quarter, the stored width is really the visible height, so each side is measured against the wrong limit. If I only rotated at the end, the copy could be larger than needed or fall below a limit. I therefore swap the two sides first when the orientation calls for it, and name them uprightWidth and uprightHeight so the division reads as what it is.

Take a 4000x3000 source tagged ROTATE_90 with limits of 540 by 960. The present lines compute min(7, 3) = 3, which the decoder rounds down to a sample size of 2, and the copy is a sideways 2000x1500. With the sides swapped the factor is min(3000 / 540, 4000 / 960) = min(5, 4) = 4, the decoded bitmap is 1000x750, and after turning it is an upright 750x1000, which still covers both limits.

The same source with limits of 1000 by 500 shows why rotating alone is not enough. The stored sides give min(4, 6) = 4 and a 1000x750 bitmap, which would become 750x1000 once turned, short of the 1000 wanted in width. The swapped sides give min(3, 8) = 3, rounded to 2, so the upright result is 1500x2000. With no tag, or with the normal value, the sides are not swapped, the matrix stays identity and the decoded bitmap passes through untouched, so those photos keep the factor and pixels they have now.

EXIF defines eight orientations, and four of them involve a mirror. Supporting them costs little: each is one of the rotations 0, 90, 180 or 270, followed for the mirrored ones by a horizontal flip. FLIP_VERTICAL is a half turn plus that flip, and TRANSPOSE and TRANSVERSE are the two quarter turns plus it. Leaving them out would produce copies that are right for most cameras and wrong for some front-facing ones, so I handle the complete set.

Failure has to keep its present shape. The comment above the decode says a failed decode yields null and is dealt with by the catch around compress, so applyOrientation returns null for null and does not throw earlier. Reading the tag can fail too: ExifInterface throws an IOException for an unreadable file, and a null path can raise an unchecked exception. resizePic declares IOException, so letting that escape would turn a null result into an exception for the caller. readOrientation catches it and answers "normal", leaving the decode to decide the outcome.

Memory is the one real cost. While the pixels are turned, both the decoded and the turned bitmap exist, so the peak is about twice the sampled size for tagged photos. The work happens after downsampling, not on the full image, and the first bitmap is recycled as soon as the second exists. I consider that acceptable. Copies written earlier stay as they are, because their tag is already lost.

A test should run on a device or emulator, since it depends on real bitmap code. It should feed in one small asymmetric image under each of the eight orientation values and check where a marked corner ends up, and it should check the output size for the 540 by 960 and 1000 by 500 cases. An untagged source should keep its dimensions as computed today, and a missing file should still give null. It also remains to be checked that PhotosActivity does not already rotate the small version for display by some means of its own, because that would now turn it twice.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,7 +121,8 @@
 
     /**
      * Scales down an image on the memory plus aspect ratio is retained (overall size varies, but not
-     * the aspect ratio)
+     * the aspect ratio). The copy is turned upright according to the EXIF orientation of the source,
+     * and the maximum width and height apply to the upright image.
      * @param imgAbsolutePath
      * @param maxWidth int value desired maximum width
      * @param maxHeight int value desired maximum height
@@ -135,8 +138,12 @@
         jpgOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgAbsolutePath, jpgOptions);
 
-        final int srcWidth = jpgOptions.outWidth;
-        final int srcHeight = jpgOptions.outHeight;
+        // The decoder reports the sides as stored, so they are swapped for a photo that is turned
+        // by a quarter when it is shown.
+        final int orientation = readOrientation(imgAbsolutePath);
+        final boolean sidesSwapped = swapsSides(orientation);
+        final int uprightWidth = sidesSwapped ? jpgOptions.outHeight : jpgOptions.outWidth;
+        final int uprightHeight = sidesSwapped ? jpgOptions.outWidth : jpgOptions.outHeight;
 
         int scaleFactor = 1;
         // Integer division on each axis and taking the smaller ratio keeps both sides at or above
@@ -146,7 +153,7 @@
         // scaling.
         if(maxWidth > 0 && maxHeight > 0) {
             // We are saving the original aspect ratio here
-            scaleFactor = Math.min(srcWidth / maxWidth, srcHeight / maxHeight);
+            scaleFactor = Math.min(uprightWidth / maxWidth, uprightHeight / maxHeight);
         }
 
         jpgOptions.inJustDecodeBounds = false;
@@ -155,7 +162,7 @@
 
         // If decoding fails this is null, and the compress call below then throws into the catch
         // that returns null.
-        Bitmap resizedBitmap = BitmapFactory.decodeFile(imgAbsolutePath, jpgOptions);
+        Bitmap resizedBitmap = applyOrientation(BitmapFactory.decodeFile(imgAbsolutePath, jpgOptions), orientation);
 
         // Storing the bitmap as a JPEG file
         File resizedImg = createImageFile(true, propertyId);
@@ -188,6 +195,62 @@
         return resizedImg.getAbsolutePath();
     }
 
+    private static int readOrientation(String imgAbsolutePath) {
+
+        try {
+            ExifInterface exif = new ExifInterface(imgAbsolutePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable source counts as upright here, so decoding alone decides whether the
+            // copy fails.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+
+        // Every EXIF orientation is a clockwise rotation, followed by a horizontal flip for the
+        // mirrored ones.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+
+        // A failed decode stays null for the caller to handle.
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     public static File createImageFile(boolean isTemp, int propertyId) throws IOException {
 
         File albumF = getAlbumDir(isTemp, propertyId);
